Gestures can be switched on or off together in one call, but the on-screen controls cannot. Hiding the zoom controls, compass, my-location button, indoor level picker and map toolbar for a clean map needs five separate calls. One call for all the controls is wanted.

Every setter in this proxy does the same thing. It takes a parcel from `obtainParcel()`, writes the boolean as 1 or 0, and calls `transact` with one code. The remote delegate has its own code for all gestures at once (16), which `setAllGesturesEnabled` uses. The on-screen controls have no such code. Compass is 1, zoom controls 2, my-location button 3, indoor level picker 18 and map toolbar 20. A caller who wants a bare map has to call five setters and remember which ones count as controls.

I don't want to invent a new transaction code. The remote side decides the numbering, and a made-up code would either be rejected or trigger something else. So the new `setAllControlsEnabled(boolean)` runs entirely on the client. It calls the five existing control setters in turn, in code order 1, 2, 3, 18, 20. It carries no `@Override` because the delegate interface does not declare it, and it stays `public final` like the rest. Reusing the setters keeps each transaction code in one place, instead of copying the parcel boilerplate a sixth time.

The header comment says each setter sends one boolean under its own code. That stops being true for the new method, so I note the exception there. The new method is not atomic. If the call for code 3 throws `RemoteException`, compass and zoom controls have already changed, and the indoor picker and toolbar have not. The exception still reaches the caller exactly as it does from the single setters. Gestures are deliberately left alone, so that the two combined setters stay independent.

For example, `setAllControlsEnabled(false)` sends five transactions: codes 1, 2, 3, 18 and 20, each carrying int 0. Today the same result takes five explicit calls. `setAllControlsEnabled(true)` sends the same codes with 1. A test with a recording binder should check that the five codes arrive in that order with the right int. It should also check that codes 4 through 7 and 16 are never sent, and that a failure partway stops the remaining calls.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the remote UI settings delegate: each setter writes one boolean as an int,
  * 1 for true and 0 for false, into a parcel obtained from the base class and sends it under its
- * own transaction code. No setter reads a value back, and binder failures surface as
+ * own transaction code. The combined controls setter is the one exception: it calls the individual
+ * control setters in turn. No setter reads a value back, and binder failures surface as
  * RemoteException.
  */
 package app.maps;
@@ -109,4 +110,15 @@
         // My-location button uses code 3.
         transact(3, obtainParcel);
     }
+
+    public final void setAllControlsEnabled(boolean z) throws RemoteException {
+        // The remote delegate has no single code for the on-screen controls, so each control setter
+        // is sent in turn, in code order 1, 2, 3, 18, 20. A RemoteException stops the remaining
+        // calls; controls already sent keep their new state. Gestures are left untouched.
+        setCompassEnabled(z);
+        setZoomControlsEnabled(z);
+        setMyLocationButtonEnabled(z);
+        setIndoorLevelPickerEnabled(z);
+        setMapToolbarEnabled(z);
+    }
 }
